When parseStoredValue rejects a declared value, the failure rarely helps to find the bad declaration. No rejection names the stored value, only the color one states the declared type in its message, and a bad url loses the parser's own reason. An IllegalArgumentException from the color parser is not reported as a declaration failure at all.

Every rejected long, boolean, double, color or url should raise StoredValueDeclarationException with one uniform text giving type, name and raw value, on the exception or its direct cause. That text replaces the present color and url wording. Underlying parser exceptions must stay reachable in the cause chain, even if one level deeper. Accepted values and unknown type codes behave as before.

I start with what parseStoredValue gives a developer when a declaration is wrong. It receives a type code, a name and a raw string, and apart from the string branch each branch I touch converts the raw string and may refuse it. The refusal is where the function is weak: the name is at hand in every branch, yet it is only passed to the stored value that gets built on success. A failure never mentions it.

Take the long branch with the name "brightness" and the value "12.5". Today toLong throws a NumberFormatException, and the branch wraps it as the cause of a StoredValueDeclarationException. The only text about the problem is the standard library's complaint about the input string "12.5". If several long values are declared together, nothing in that exception says which one is wrong, or even that a long was expected.

The other branches each fail in their own way. Double does the same as long. Boolean has a try inside a try, so a failed toInt is wrapped by the inner handler, while an IllegalArgumentException from elsewhere in the expression is wrapped by the outer one. Color throws the declaration exception with a message that contains the type and the value but no name. Url first converts a MalformedURLException into an IllegalArgumentException reading "Invalid url" plus the text, and then wraps that.

The url branch also drops information. The caught MalformedURLException is not passed on as a cause, so its explanation disappears. For the text "example" the URL constructor complains that there is no protocol, which is exactly the hint a person needs, but the chain ends at "Invalid url example". Keeping the original exception costs nothing and tells a missing protocol apart from an unknown one.

The color branch has a different gap. It handles a null result from stringToColor, but the call stands outside any try. If that parser throws an IllegalArgumentException for some malformed text, the exception leaves parseStoredValue as it is, although the function declares StoredValueDeclarationException for bad values. I have not established that the parser does throw, so I treat this as a possibility. The branch should handle both forms of rejection either way.

I could add the name to each handler separately, but that leaves six handlers which must agree on wording and on wrapping, and they already disagree today. The shared part is small: run a conversion, and turn a refusal into the declaration exception. So I put that into one private helper, convertDeclared, which takes the type name, the stored value's name, the raw text and the conversion as a lambda. Each branch then contains only its conversion and the construction of its result.

The helper has to recognise three kinds of refusal. An IllegalArgumentException covers the number parsers too, because NumberFormatException is a subclass of it. MalformedURLException is an IOException, so it needs its own catch clause. A null result is the third kind, and it matters for color. I do not catch Exception in general, because an unrelated programming error inside a converter should not be presented as a badly written value.

Where the text goes needs some thought. The present calls build StoredValueDeclarationException either from a message or from a cause, never from both at once, so I keep to those two forms. When a parser throws, the cause becomes an IllegalArgumentException that carries the uniform text and has the parser's exception as its own cause. The url branch already describes its problem in an IllegalArgumentException used as the cause, so this extends an existing habit. When a converter returns null there is nothing to preserve, and the text goes directly on the declaration exception, as the color branch does now.

With the new lines, "12.5" for "brightness" still ends in a StoredValueDeclarationException. Its cause now reads "Wrong value format for long stored value 'brightness': '12.5'", and below that sits the NumberFormatException from toLong. For a url named "home" with the text "example", the cause reads "Wrong value format for url stored value 'home': 'example'", and the MalformedURLException follows underneath. Both chains now identify the declaration and still explain the refusal.

For color, suppose stringToColor returns null for "bluish" and the stored value is called "accent". Today the message is "Wrong value format for color stored value: 'bluish'". Afterwards it is "Wrong value format for color stored value 'accent': 'bluish'", still on the exception itself. I take the opening words of the uniform text from this existing message, so the color wording only gains the name, and the other types adopt a phrase the function already uses.

The boolean branch deserves care because its order matters. The text form is tried first through toBooleanOrNull, and only a null from it leads to toInt and then IntConversions.toBoolean. The elvis expression inside the lambda keeps that order. The inner try can go, since a failed toInt raises a NumberFormatException that the helper's first catch clause already covers. The conversion yields the same boolean for every text it accepts today.

Some things visible to callers do change. Code that checks whether the direct cause is a NumberFormatException now finds a plain IllegalArgumentException and has to look one level deeper. Code that matches the "Invalid url" text or the exact color message no longer matches. I think such checks are unlikely, but callers of parseStoredValue should be searched for them. StarterWorker uses this object only to call enqueueSubscriptionWork, whose signature I leave alone, so it is unaffected.

I leave two neighbouring behaviours as they are. The string branch only stores its text and has no conversion that could refuse it, so it does not go through the helper. An ordinal outside 0 to 5 still throws NoWhenBranchMatchedException, because an unknown type code is a fault in the calling code and not a badly written value. I extend the comment above the when so that it states how rejections are reported, and the header comment gets a short mention of the same.

Tests should fix both sides. For each of long, boolean, double and url, one bad text should give a StoredValueDeclarationException whose cause contains the type, the name and the raw value, and whose next cause is the parser's exception. Color needs a text for which the parser returns null, with the message checked on the exception itself. On the accepting side, "42" as long, "1e3" as double and a well-formed url should still produce their stored values, and the url value should still be built from the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate static helpers that share no state and need no call order. One draws a
  * regulator widget property as a value indicator with a color picker over it. One turns a declared
- * type code and a raw string into a typed StoredValue. One queues SubscriptionWorker as unique
+ * type code and a raw string into a typed StoredValue, or fails with the type, name and text that
+ * were rejected. One queues SubscriptionWorker as unique
  * one-time work.
  */
 package app.mqtt
@@ -55,7 +56,8 @@
     @Throws(StoredValueDeclarationException::class)
     fun parseStoredValue(declType: Int, name: String, newValue: String): StoredValue {
         // Codes 0 to 5 select string, long, boolean, double, color and url; any other ordinal
-        // throws NoWhenBranchMatchedException.
+        // throws NoWhenBranchMatchedException. Every type except string converts its text through
+        // convertDeclared, so each rejected value is reported with its type, name and raw text.
         return when (EnumOrdinals.ordinal(declType)) {
             0 -> {
                 StringStoredValue(name, newValue)
@@ -64,62 +66,45 @@
             1 -> {
                 // Only whole decimal numbers that fit in a Long parse, so "12.5" or
                 // "99999999999999999999" end as StoredValueDeclarationException.
-                val longValue = try {
+                val longValue = convertDeclared("long", name, newValue) {
                     newValue.toLong()
-                } catch (th: NumberFormatException) {
-                    throw StoredValueDeclarationException(cause = th)
                 }
                 LongStoredValue(name, longValue)
             }
 
             2 -> {
-                val booleanValue = try {
+                val booleanValue = convertDeclared("boolean", name, newValue) {
                     // Text is tried first, and the integer path is used only when toBooleanOrNull
                     // returns null; if it returns null for "1.5", toInt fails and the declaration
                     // exception is thrown.
-                    StringHelpers.toBooleanOrNull(newValue) ?: IntConversions.toBoolean(
-                        try {
-                            newValue.toInt()
-                        } catch (th: NumberFormatException) {
-                            throw StoredValueDeclarationException(cause = th)
-                        }
-                    )
-                } catch (th: IllegalArgumentException) {
-                    throw StoredValueDeclarationException(cause = th)
+                    StringHelpers.toBooleanOrNull(newValue)
+                        ?: IntConversions.toBoolean(newValue.toInt())
                 }
                 BooleanStoredValue(name, booleanValue)
             }
 
             3 -> {
-                val doubleValue = try {
+                val doubleValue = convertDeclared("double", name, newValue) {
                     // Kotlin double parsing also accepts exponent forms, so "1e3" stores 1000.0.
                     newValue.toDouble()
-                } catch (th: NumberFormatException) {
-                    throw StoredValueDeclarationException(cause = th)
                 }
                 DoubleStoredValue(name, doubleValue)
             }
 
             4 -> {
-                ColorStoredValue(
-                    name,
-                    ColorParsers.stringToColor.invoke(newValue) ?: throw StoredValueDeclarationException(
-                        "Wrong value format for color stored value: '$newValue'"
-                    )
-                )
+                // A null from the parser and an IllegalArgumentException thrown by it both count as
+                // a rejected color.
+                val colorValue = convertDeclared("color", name, newValue) {
+                    ColorParsers.stringToColor.invoke(newValue)
+                }
+                ColorStoredValue(name, colorValue)
             }
 
             5 -> {
-                try {
-                    try {
-                        // The URL object only checks the format and is dropped; UrlStoredValue
-                        // keeps the original string.
-                        URL(newValue)
-                    } catch (e: MalformedURLException) {
-                        throw IllegalArgumentException("Invalid url $newValue")
-                    }
-                } catch (th: IllegalArgumentException) {
-                    throw StoredValueDeclarationException(cause = th)
+                convertDeclared("url", name, newValue) {
+                    // The URL object only checks the format and is dropped; UrlStoredValue
+                    // keeps the original string.
+                    URL(newValue)
                 }
                 UrlStoredValue(name, newValue)
             }
@@ -127,6 +112,42 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Runs the conversion of one declared value and turns every way of rejecting the text into a
+    // StoredValueDeclarationException. A null result is a rejection without a reason of its own, so
+    // the description then goes on the declaration exception itself.
+    private inline fun <T : Any> convertDeclared(
+        typeName: String,
+        name: String,
+        newValue: String,
+        convert: () -> T?,
+    ): T {
+        val converted = try {
+            convert()
+        } catch (th: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so failed number parsing ends here too.
+            throw declarationFailure(typeName, name, newValue, th)
+        } catch (th: MalformedURLException) {
+            // This one is an IOException, so the clause above does not cover it.
+            throw declarationFailure(typeName, name, newValue, th)
+        }
+        return converted ?: throw StoredValueDeclarationException(
+            wrongFormatMessage(typeName, name, newValue)
+        )
+    }
+
+    // The direct cause describes the declaration, and its own cause is the parser's exception.
+    private fun declarationFailure(
+        typeName: String,
+        name: String,
+        newValue: String,
+        reason: Exception,
+    ): StoredValueDeclarationException = StoredValueDeclarationException(
+        cause = IllegalArgumentException(wrongFormatMessage(typeName, name, newValue), reason)
+    )
+
+    private fun wrongFormatMessage(typeName: String, name: String, newValue: String): String =
+        "Wrong value format for $typeName stored value '$name': '$newValue'"
 
     @JvmStatic
     fun enqueueSubscriptionWork(workManager: WorkManager) = with(workManager) {
